The item picker loses track of which row was chosen when its list holds the same text more than once. On a fresh start or after a restore it finds the mark by the item's text alone, so the first equal row is always marked, even though a tap already reports the exact position back. Callers that pass a position along are ignored, and the presenter offers no way to write its own state for a restore. The picker should honour a valid position it is given and be able to save its state so the same row comes back marked.

Today init builds its arguments from the saved state or the intent extras and takes three things from them: the flag, the string list and the selected item text. It then sets selectedPosition with items.indexOf(selectedItem). The comment above that line already admits the limit: with duplicates the first match wins. For a list such as ["A","B","A"] where the user picked the third row, a reopened or restored picker marks row 0, because "A" first occurs there.

The presenter already knows positions. sendUpdate puts the position under SELECTED_POSITION_KEY next to the item text, so the result a caller receives carries the exact row. Yet the same key is never read back in init. A caller that hands that result straight back when it opens the picker again, or a restore that kept the position, gets the position thrown away. The other gap is that init reads a saved state bundle, but the presenter has no way to fill one; whatever writes it has to know the three keys and how the selection is held.

I want two things. In init, read an optional position under SELECTED_POSITION_KEY with a default of -1 and prefer it when it is usable. And add a public method that writes flag, list, selected text and selected position into an outgoing bundle under the same keys init reads, so a save followed by a restore round-trips exactly. Both serve the one aim of keeping the chosen row stable.

The question is when a given position counts as usable. It has to lie within the list, that is at least 0 and below items.size(). When selected text is also given, the row at that position has to equal it; otherwise the position and the text disagree, which suggests the list changed between calls, and the text is the safer guide, so I fall back to indexOf just as now. When no text is given but the position is in range, I take the position alone. I put this choice in a small private helper so init stays readable and the rule sits in one place. I considered replacing the text lookup with the position outright, but then a stale position against a new list would mark a wrong row silently, while the text check catches that case.

Worked examples with items ["A","B","A"]: selectedItem "A" and position 2 give 0 today and 2 under the new rule, because row 2 holds "A". selectedItem "A" and position 1 give 0 both today and after, since row 1 holds "B" and the rule falls back to indexOf. selectedItem "A" with no position reads -1 as the default, which is out of range, so indexOf gives 0 as before. Position 5 with any text is out of range and falls back. A null selectedItem with position 1 marks row 1 under the new rule, where today it marks nothing.

Callers that pass only the text see no difference, because the default -1 always falls through to the old lookup. The only visible changes are that a valid matching position now wins over the first-match rule, a position given without text now marks its row, and the new save method exists. onItemClick and sendUpdate stay as they are; the result intent keeps the same three keys, so nothing a receiving screen parses changes.

For the save method I write the flag and the list unconditionally, and the text and position only when selectedPosition is within the list, so a picker with nothing chosen saves no selection and restores to -1 through the same fallback. Writing the text next to the position matters: on restore the helper then checks them against each other, so a save of one list restored with another still behaves sensibly. The list is written as is under ITEM_LIST_KEY, the same key init reads with getStringArrayList.

Comments have to follow. The header describing init should mention that a valid position is preferred over the first text match, and the class comment should list "selectedPosition" among the keys read and mention that the presenter can write them back. The comment over the lookup in init has to change, since its claim that duplicates always resolve to the first match is no longer true when a position is given.

A test should pin down the duplicate case, a position of 2 with "A" marking row 2; a mismatched position falling back to row 0; an out-of-range position falling back; a position without text; and a round trip where a tap on the third row, a save and a new init from that bundle mark row 2 again.

@@ -1,6 +1,7 @@
 /*
  * init reads its arguments from the saved state when there is one, else from the intent's extras,
- * then gives the view its title and its list with the selected row. onItemClick records a tap
+ * then gives the view its title and its list with the selected row, preferring a given position
+ * that is in range and matches the item text over the first match of that text. onItemClick records a tap
  * within range, redraws the list with the new mark and at once calls sendUpdate(true), which hands
  * flag, item text and position back through view.back. After sendUpdate(false) drops the view,
  * taps still move selectedPosition but send nothing.
@@ -16,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Reads "flag", "itemList" (ArrayList of String) and "selectedItem" from the saved state, or from
- * the intent on a fresh start. A tap hands "flag", "selectedItem" and "selectedPosition" back.
+ * Reads "flag", "itemList" (ArrayList of String), "selectedItem" and an optional
+ * "selectedPosition" from the saved state, or from the intent on a fresh start. A tap hands
+ * "flag", "selectedItem" and "selectedPosition" back; saveState writes the same keys for a restore.
  */
 public class SelectItemPresenterImpl implements SelectItemPresenter {
 
@@ -42,6 +44,7 @@
         this.view = view;
         Bundle args = savedInstanceState != null ? savedInstanceState : (intent != null ? intent.getExtras() : null);
         String selectedItem = null;
+        int requestedPosition = -1;
         if (args != null) {
             flag = args.getString(FLAG_KEY);
             ArrayList<String> list = args.getStringArrayList(ITEM_LIST_KEY);
@@ -49,12 +52,26 @@
                 items = list;
             }
             selectedItem = args.getString(SELECTED_ITEM_KEY);
+            requestedPosition = args.getInt(SELECTED_POSITION_KEY, -1);
         }
-        // With items ["A","B"], a selectedItem of "B" gives 1; a null or unlisted item gives -1,
-        // so no row is marked; with duplicates the first match wins.
-        selectedPosition = items.indexOf(selectedItem);
+        // With items ["A","B","A"], a selectedItem of "A" and a position of 2 give 2; without a
+        // usable position the first match wins, so "A" alone gives 0, and a null or unlisted item
+        // gives -1, so no row is marked.
+        selectedPosition = resolvePosition(selectedItem, requestedPosition);
         view.initTitle(flag);
         view.initAdapter(items, selectedPosition);
+    }
+
+    /**
+     * Takes requestedPosition when it lies within items and, if selectedItem is given, the row
+     * there equals it; otherwise falls back to the first row holding selectedItem, or -1.
+     */
+    private int resolvePosition(String selectedItem, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < items.size()
+                && (selectedItem == null || selectedItem.equals(items.get(requestedPosition)))) {
+            return requestedPosition;
+        }
+        return items.indexOf(selectedItem);
     }
 
     @Override
@@ -83,4 +100,17 @@
             view.back(data);
         }
     }
+
+    /**
+     * Writes flag, list and, when a row is chosen, its text and position into outState under the
+     * keys init reads, so a restored picker marks the same row even among duplicates.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(FLAG_KEY, flag);
+        outState.putStringArrayList(ITEM_LIST_KEY, items);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            outState.putString(SELECTED_ITEM_KEY, items.get(selectedPosition));
+            outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+    }
 }
